The toggle switch loses its shape when the selection box is smaller than the switch. In a tight box the track is squeezed on one axis, and the knob can turn into an oval or lose all its travel, so only the colour tells on from off. The switch should shrink as a whole and stay centered. Where it fits, it should look as it does today.

SelectionBoxContentImpl centers the track in a box that fills the available space, and asks for a track of 48 by 28 dp with `width` and `height`. These modifiers respect the incoming constraints, so when the parent offers less, each axis is clamped independently and the 48:28 proportion is lost. The knob has the same weakness, because its 4 dp padding is taken off first and `size(20.dp)` is then clamped to whatever remains on each axis.

A box of 24 by 24 dp shows the worst case. The track is clamped to 24 by 24 dp, which CircleShape draws as a plain circle. The padding leaves 16 by 16 dp for the knob, so knob and padding together fill the track. CenterStart and CenterEnd then put the knob in the same spot, and only the track colour still shows the state. In a box of 48 by 20 dp the track keeps its full width, but the knob becomes 20 dp wide and 12 dp high, which is an oval.

I want the largest 48:28 track that fits, capped at today's size. `sizeIn` with those two maxima followed by `aspectRatio(48f / 28f)` expresses this: the ratio is first tried against the maximum width, and against the maximum height if the result is too tall. The knob then has to follow the track instead of using dp values. I give it a square cell as high as the track and let the knob fill 20/28 of that cell, centered, which leaves 4/28 as the margin on each side. The 24 by 24 dp box now gets a track of 24 by 14 dp, a 14 dp cell and a 10 dp knob with a 2 dp margin, so the knob travels 10 dp. In the 48 by 20 dp box the track is about 34.3 by 20 dp and the knob is a circle of about 14.3 dp.

I considered BoxWithConstraints with a computed scale factor. It would work, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Plain layout modifiers avoid that risk. A scale in `graphicsLayer` would not help either, since it acts after the clamping has already distorted the layout.

Where 48 by 28 dp fits, the cell is 28 dp, the knob 20 dp, the margin 4 dp and the travel 20 dp, the same as now apart from possible one-pixel rounding. Unbounded constraints also still give the full size, because `sizeIn` supplies the maxima. The colours and the start and end alignment stay as they are. The comments that speak of a fixed-size track and fixed knob dimensions need to match the new behaviour. A layout test should pin down the full size in a large box, and in the 24 by 24 dp box check that the knob is round and sits in different positions for the two values of `selected`. Whether any screen uses such a small box today still has to be checked.

@@ -9,11 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,27 +37,34 @@
 
 @Composable
 private fun SelectionBoxContentImpl(selected: Boolean, selectedColor: Color) {
-    // The outer box fills the available space and centers the fixed-size track in it.
+    // The outer box fills the available space and centers the track in it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Switch track: the knob sits at the end when selected, at the start otherwise
+        // Switch track: the knob sits at the end when selected, at the start otherwise.
+        // It is 48 x 28 dp where that fits, and shrinks in the same proportions where it does not.
         Box(
             modifier = Modifier
-                .width(48.dp)
-                .height(28.dp)
+                .sizeIn(maxWidth = 48.dp, maxHeight = 28.dp)
+                .aspectRatio(48f / 28f)
                 .background(
                     if (selected) selectedColor else ThemeColors.inactive.copy(alpha = 0.3f),
                     CircleShape
                 ),
             contentAlignment = if (selected) Alignment.CenterEnd else Alignment.CenterStart
         ) {
-            // The knob is 20 dp plus 4 dp of padding on each side, 28 dp in all, exactly the track
-            // height; across the 48 dp width it travels 20 dp between its start and end positions.
+            // A square cell as high as the track carries the knob, which scales with it: at full
+            // size a 20 dp knob with a 4 dp margin on each side, travelling 20 dp.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
-                    .size(20.dp)
-                    .background(Color.White, CircleShape)
-            )
+                    .fillMaxHeight()
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(20f / 28f)
+                        .background(Color.White, CircleShape)
+                )
+            }
         }
     }
 }
